The SCSS reference contributor decides which tokens, strings and functions may carry references with one shared rule that sorts out the element kind again, although every registration already names that kind. The rule for tokens is therefore hard to read and change safely. It also looks two levels above a token's parent before it tests the parent itself, so a token in a very shallow tree ends in an exception instead of a plain yes or no. Give each kind of element its own clear acceptance rule. Elements accepted or rejected today must get the same answer, from the same providers and in the same order.

The contributor makes five registrations that depend on a filter: tokens and strings for `SCSSReferenceProvider`, and tokens, strings and functions for the stock `CssReferenceProvider`. All of them wrap an instance of `SCSSReferenceFilter`. Each one also starts from a pattern such as `PlatformPatterns.psiElement(CssString.class)`, so by the time the filter has a say, the class of the element is settled.

The filter nevertheless works the class out again. After the SCSS file check it branches on `CssTokenImpl`, then on `CssString` combined with `isCssUrlString`, then on `CssUri`, then on `CssFunction`. Someone who wants to know which strings are accepted has to read past the whole token rule, and someone who changes the token rule is working in code that strings and functions pass through as well.

One of those branches has no use here. A bare `CssUri` element is accepted, yet none of the filtered registrations has a pattern for `CssUri`; they name tokens, strings and functions only. If a uri element happened to be a function as well, the function registration would take it anyway. The place where `CssUri` matters is as the parent of a token, and that test has to survive.

The token branch has a second problem, which is its order. It tests the parent for `CssDeclaration`, then asks for `parent.getParent()` and `parent.getParent().getParent()` in search of a `CssTermList`, and only then returns to the parent to test `CssSimpleSelector`, `CssClass`, `CssIdSelector` and `CssPseudoClass`. The `CssUri` parent comes last of all, in an if of its own. Answers that need only the parent wait behind a climb that may fail.

The climb fails when the parent has no parent. Take a token that sits directly under an SCSS file that exists only in memory and has no directory. The parent is the file, so the `CssDeclaration` test is false. `parent.getParent()` is null, so the first `CssTermList` test is false too. The next operand calls `getParent()` on that null and throws a `NullPointerException`. With the new rule none of the parent tests match, the grandparent is null, and the filter answers false.

An ordinary case shows that the answers hold. For a token whose parent is a `CssSimpleSelector` deep inside a stylesheet, the present code finds no declaration, climbs twice without meeting a term list, and then returns true on the selector test. The new code returns true at the second parent test and never climbs. If that selector stood alone with nothing above it, the present code would throw before reaching the selector test, while the new code still returns true.

I split the rule along the lines the patterns already draw. `SCSSReferenceFilter` shrinks to the one condition every kind shares, that the containing file is of type `SCSSFileType.SCSS`. `SCSSTokenFilter` and `SCSSUrlStringFilter` extend it and add what is particular to tokens and strings. Functions have no further condition today, so their registration keeps using the base filter, which now says exactly that.

Both subclasses call `super.isAcceptable` first. This keeps the file check ahead of everything else, which matters because the same classes of element probably occur in plain CSS files too, and those must be turned away before any look at the tree. It also means the check is written once and cannot drift between the kinds.

I considered merely reordering the conditions inside the existing filter. That would remove the exception for shallow selectors, but it would leave the branching on class and the unused uri case where they are. I also considered expressing the token rule as nested element patterns instead of filters. That would swap a short run of `instanceof` tests for a different vocabulary, and whether it matches the one-or-two-level climb exactly would need proving. Subclasses of the filter already in use are the smaller step.

The climb needs care, because its limits are easy to shift by accident. Today a term list counts when it is the grandparent of the token or one level above that, and it does not count when it is the parent. A token directly inside a `CssTermList` that belongs to a declaration is rejected, since the grandparent is the declaration and what lies above that is not a term list. I keep this exactly, although it looks odd at first sight, and I put a comment next to the test so that nobody tidies it into a wider rule by mistake.

The nested filter classes become static. They never touch the contributor instance, and a static class can only extend another nested class comfortably if that one is static too. The filters are private, so nothing outside the contributor can depend on their shape. They also hold no state, so creating one inside each registration costs nothing worth avoiding.

The order of registration stays as it is, and so do the providers. Tokens and strings can still receive references from both `SCSSReferenceProvider` and `CssReferenceProvider`, and the comment that says so remains true once it speaks of their filter and not of the filter. The comment at the top and the one in the CSS hook describe a single shared filter, so both need new wording to match.

The string rule deserves a brief look, because it loses an alternative. Today a string is accepted if `isCssUrlString` says yes, or if the element is itself a `CssUri`. The second half could only matter for an element that is both at once, which the types probably never produce. So for a string inside `url("a.png")`, which `isCssUrlString` presumably recognises, the answer is true before and after, and for a string such as a quoted font name it is false both times.

A test should pin down the token rule first: one token under each of the six accepted parents, a token with a term list as grandparent, one with the term list a level higher, and one directly in a term list that must be refused. Next come a url string, a plain string and a function, each in an SCSS file and again in a CSS file, where all are refused. The last case is a token directly under an in-memory SCSS file without a directory, which must be refused quietly.

@@ -1,9 +1,9 @@
 /*
  * Registers reference providers for SCSS files: the inherited CSS ones, then SCSS-specific ones.
  * Variable and include elements reach SCSSReferenceProvider by element type alone. CSS tokens and
- * strings accepted by SCSSReferenceFilter reach it as well. The overridden CSS hook routes tokens,
- * strings and functions through the same filter to the stock CssReferenceProvider, and the XML
- * hook is overridden to add nothing.
+ * strings reach it as well, each kind through its own filter. The overridden CSS hook routes them
+ * through the same filters to the stock CssReferenceProvider, together with functions, which only
+ * have to sit in an SCSS file. The XML hook is overridden to add nothing.
  */
 package org.jetbrains.plugins.scss.references;
 
@@ -37,7 +37,6 @@
   }
 
   private void registerSCSSReferenceProviders(PsiReferenceRegistrar registrar) {
-    SCSSReferenceFilter elementFilter = new SCSSReferenceFilter();
     SCSSReferenceProvider scssReferenceProvider = new SCSSReferenceProvider();
 
     // No filter applies here; matching the element type is enough.
@@ -46,13 +45,13 @@
     registrar.registerReferenceProvider(PlatformPatterns.psiElement().withElementType(SCSSElementTypes.SCSS_INCLUDE),
                                         scssReferenceProvider);
 
-    // Tokens and strings that pass the filter can also receive CssReferenceProvider from
+    // Tokens and strings that pass their filter can also receive CssReferenceProvider from
     // registerCssReferenceProviders, so they may carry references from both providers.
     registrar.registerReferenceProvider(
-      PlatformPatterns.psiElement(CssTreeElementFactory.CssTokenImpl.class).and(new FilterPattern(elementFilter)),
+      PlatformPatterns.psiElement(CssTreeElementFactory.CssTokenImpl.class).and(new FilterPattern(new SCSSTokenFilter())),
       scssReferenceProvider);
     registrar.registerReferenceProvider(
-      PlatformPatterns.psiElement(CssString.class).and(new FilterPattern(elementFilter)),
+      PlatformPatterns.psiElement(CssString.class).and(new FilterPattern(new SCSSUrlStringFilter())),
       scssReferenceProvider
     );
   }
@@ -63,18 +62,18 @@
 
   @Override
   protected void registerCssReferenceProviders(PsiReferenceRegistrar registrar) {
-    // Each registration method builds its own filter instance; the filter keeps no state between
-    // calls.
+    // Tokens and strings use the same filters as in registerSCSSReferenceProviders. Functions have
+    // no condition beyond the SCSS file check, so the base filter is enough for them.
     SCSSReferenceFilter elementFilter = new SCSSReferenceFilter();
     CssReferenceProvider cssProvider = new CssReferenceProvider();
 
     registrar.registerReferenceProvider(
-      PlatformPatterns.psiElement(CssTreeElementFactory.CssTokenImpl.class).and(new FilterPattern(elementFilter)),
+      PlatformPatterns.psiElement(CssTreeElementFactory.CssTokenImpl.class).and(new FilterPattern(new SCSSTokenFilter())),
       cssProvider
     );
 
     registrar.registerReferenceProvider(
-      PlatformPatterns.psiElement(CssString.class).and(new FilterPattern(elementFilter)),
+      PlatformPatterns.psiElement(CssString.class).and(new FilterPattern(new SCSSUrlStringFilter())),
       cssProvider
     );
 
@@ -84,7 +83,9 @@
     );
   }
 
-  private class SCSSReferenceFilter extends CssReferenceProvider.CssReferenceFilter {
+  // Accepts every element of an SCSS file. The patterns above already select the element class, so
+  // subclasses only add the conditions that are particular to one class.
+  private static class SCSSReferenceFilter extends CssReferenceProvider.CssReferenceFilter {
 
     @Override
     public boolean isAcceptable(Object element, PsiElement context) {
@@ -92,38 +93,40 @@
       // before any other test.
       PsiElement psi = (PsiElement)element;
       FileType fileType = psi.getContainingFile().getFileType();
-      if (fileType != SCSSFileType.SCSS) {
+      return fileType == SCSSFileType.SCSS;
+    }
+  }
+
+  // Accepts tokens by their position in the tree.
+  private static class SCSSTokenFilter extends SCSSReferenceFilter {
+    @Override
+    public boolean isAcceptable(Object element, PsiElement context) {
+      if (!super.isAcceptable(element, context)) {
         return false;
       }
 
-      if (element instanceof CssTreeElementFactory.CssTokenImpl) {
-        PsiElement parent = psi.getParent();
-
-        // Tokens count when they sit in a declaration, a selector, a class, an ID or a
-        // pseudo-class, or when a term list is one or two levels above their parent. The chained
-        // getParent calls expect the parent and grandparent to exist.
-        if (parent instanceof CssDeclaration || 
-            parent.getParent() instanceof CssTermList ||
-            parent.getParent().getParent() instanceof CssTermList ||
-            parent instanceof CssSimpleSelector ||
-            parent instanceof CssClass ||
-            parent instanceof CssIdSelector ||
-            parent instanceof CssPseudoClass) {
-          return true;
-        }
-
-        if (parent instanceof CssUri) {
-          return true;
-        }
-      }
-      else if ((element instanceof CssString && CssReferenceProvider.isCssUrlString((CssString)element)) || element instanceof CssUri) {
-        return true;
-      }
-      else if (element instanceof CssFunction) {
+      PsiElement parent = ((PsiElement)element).getParent();
+      if (parent instanceof CssDeclaration ||
+          parent instanceof CssSimpleSelector ||
+          parent instanceof CssClass ||
+          parent instanceof CssIdSelector ||
+          parent instanceof CssPseudoClass ||
+          parent instanceof CssUri) {
         return true;
       }
 
-      return false;
+      // A term list counts one or two levels above the parent, but not as the parent itself.
+      PsiElement grandparent = parent.getParent();
+      return grandparent != null &&
+             (grandparent instanceof CssTermList || grandparent.getParent() instanceof CssTermList);
+    }
+  }
+
+  // Accepts only the strings that CssReferenceProvider regards as URLs.
+  private static class SCSSUrlStringFilter extends SCSSReferenceFilter {
+    @Override
+    public boolean isAcceptable(Object element, PsiElement context) {
+      return super.isAcceptable(element, context) && CssReferenceProvider.isCssUrlString((CssString)element);
     }
   }
 }
